Both script collectors in the list component build their output by concatenating onto a String inside a loop. Each child copies the whole text gathered so far. Large forms and tab strips with many children pay for this on every render. The output must stay exactly as it is today.

Both `getScriptFooter` and `getScript` gather their children's output the same way. They start with `String retorno=""`, walk `items` by index and do `retorno=retorno+items.get(x).getScript...()` on each pass. Every pass creates a new String and copies everything gathered so far. With n children, the work grows with n times the total length. The pattern is the old pre-builder idiom, and it hides intent: the loop is really appending to a buffer. Containers such as `Form`, `TabStrip` and `Ajax` extend this class and nest lists inside lists, so these methods probably run many times per page.

The clear idiom is a `StringBuilder` with `append` in the loop and `toString()` at the return. `StringBuilder` lives in `java.lang`, so no import is needed. I keep the indexed loop over `items` rather than switching to a for-each. A for-each iterator on a `Vector` is fail-fast, and the current loop tolerates a child changing the list during the call. That is a behaviour difference I do not want to bring in. I also keep the early `isEnabled()==false` return of `""` untouched.

The results must be identical. Take three children returning "a", "b" and "c". The old code builds "", "a", "ab", "abc" as separate Strings, and the builder produces "abc" in one buffer. If a child returns null, string concatenation appends the text "null". `StringBuilder.append(String)` does the same, so even that edge case is unchanged. An empty `items` gives "" both ways. A disabled list still returns "" before any building starts.

Subclasses that override these methods are not affected, and callers still get a String. A test should pin down three cases: children's scripts come back joined in insertion order, a disabled list returns "", and a child returning null still contributes "null", matching the current output.

@@ -83,20 +83,20 @@
 	public String getScriptFooter()
 	{
 		if (this.isEnabled()==false) { return ""; }
-    	String retorno="";
+    	StringBuilder retorno=new StringBuilder();
     	for (int x=0;x<items.size();x++)
-    	{ retorno=retorno+items.get(x).getScriptFooter(); }
+    	{ retorno.append(items.get(x).getScriptFooter()); }
 
-    	return retorno;
+    	return retorno.toString();
 	}
 
 	public String getScript()
 	{
 		if (this.isEnabled()==false) { return ""; }
-    	String retorno="";
+    	StringBuilder retorno=new StringBuilder();
     	for (int x=0;x<items.size();x++)
-    	{ retorno=retorno+items.get(x).getScript(); }	
-		return retorno;
+    	{ retorno.append(items.get(x).getScript()); }	
+		return retorno.toString();
 	}
 
 	@Deprecated
